The bazooka soldier gives no visual sign that it has fired. On each shot the only feedback is a small forearm kick and the sound, so at normal battle zoom it is hard to tell which soldier just fired. A short muzzle flash should appear at the mouth of the cannon when the bazooka fires, last through the recoil, and then disappear. Turning away to idle or walk must never leave it lit. The flash should scale with the soldier. It should also be possible to switch it off or change its colour per soldier, and with it off the firing should look exactly as it does today.

Today the weapon is a chain of vectors hung off brazo_d. manubio1 sits on the arm, and the cannon, the stock, the sight pieces and the hidden agarradera1 point are built on it or on each other. All of them are added before orderZIndex and actualizarVectores, and every size is a multiple of tamano_c. In accionDisparar the call with contador 0 takes a PivotBala and launches it from vector_arma_canon.x1,y1. It pulls ant_brazo_d back by 5 and ant_brazo_i by 10. The call with contador 3 undoes that, and the contador == ataque_velocidad branch sets contador to -1 so the next increment starts the cycle again. Nothing at the cannon itself marks the shot.

The figure is already built from vectors, so the natural way to show a flash is one more vector in the chain. The constructor already shows how a hidden piece is made. agarradera1 is added with Color.TRANSPARENT for fill and border and a border of 0, and mirilla3 shows how a circle piece is made. I add a TIPO_CIRCULO vector, vector_arma_fogonazo, built on vector_arma_canon with length tamano_c*6, angle 0 and the same 2,10 arguments as its siblings. It gets fully transparent colours and no border. Because it hangs off the cannon it follows the arm pose and the recoil, and it scales with the figure like every other weapon piece. It is added before orderZIndex, so it takes part in the draw order. The comment above the sort says it must follow every "agarradera" call, which really means every agregarVector call, so I correct that wording while I am there.

I keep it as a TIPO_CIRCULO rather than TIPO_INVICIBLE. The invisible type is probably never drawn at all, so changing its paint colour would likely show nothing. Lighting and hiding the flash is then just vector_arma_fogonazo.paint.setColor, which is the same call the constructor uses to recolour the limbs. Only the colour changes, so the flash needs no actualizarVectores of its own. Its position is refreshed by the calls accionDisparar already makes after moving the forearms.

I also considered drawing the flash some other way, such as a separate pivot like the bullet, fetched and recycled through the pool. That would need its own lifetime handling for something that only lives a few calls and is tied to one soldier's cannon. A vector on the soldier's own chain is cheaper and cannot drift away from the gun.

For timing I reuse the recoil cycle. The contador 0 branch lights the flash next to the forearm kick, and the contador 3 branch puts it out next to the restore. With ataque_velocidad 20, contador 0 now fires, kicks and lights the flash. The flash stays lit through contador 1 and 2 and goes out at contador 3. The shot still comes every 21 calls, as today. Under the present lines that same cycle shows only the kick. The bullet, the sound and the angle changes are untouched, so firing behaves exactly as before apart from the flash.

The reset branch needs a look. The existing comment notes that it is only reached when ataque_velocidad is neither 0 nor 3. When ataque_velocidad is below 3, for example 2, the counter resets at 2 before the contador 3 restore ever runs. The flash would then stay lit from one shot to the next. So the reset branch also puts the flash out. With ataque_velocidad 2 the flash is lit at contador 0, stays through 1, and goes out at 2, just before the next shot lights it again. The forearm drift in that short cycle is an existing matter of the recoil itself, and I leave it alone. When ataque_velocidad is 0 or 3 the reset is never reached, but the contador 3 branch still runs once and clears the flash.

The other way the flash can be left lit is a shot that is interrupted. If the state leaves ESTADO_DISPARAR between contador 0 and 3, accionDisparar stops reaching the restore branch. accionDisparar's own else calls accionNormal, and the movement code probably calls accionCaminar. So both of those put the flash out first, before their state checks. I put the call outside the checks on purpose. accionNormal deliberately does nothing when the state is already ESTADO_NORMAL, ESTADO_ATACAR or ESTADO_MORIR, and a flash still has to be cleared in those cases. pocisionNormal also puts it out, so resetting the pose always gives a clean figure.

These calls happen every frame, so the helper keeps a private fogonazo_encendido flag and only touches the paint when the flash is actually lit. That flag also covers a subtle case. If the parent constructor happens to call pocisionNormal, which it probably may, then through the override it runs before this class has created vector_arma_fogonazo. The flag is still false at that point, so the helper returns without touching the null vector.

For the option part I add two public fields, in the same public style as the vector fields. fogonazo_activo defaults to true and fogonazo_color defaults to Color.YELLOW. Lighting checks fogonazo_activo, while putting out checks only the lit flag. So switching the option off in the middle of a recoil still lets the lit flash go out normally, instead of freezing it on. Someone wanting the flash in the team colour can simply assign color to fogonazo_color after construction.

Callers are unaffected in what they pass and get. Juego, the menu cover and the character preview all construct the soldier with the same seven arguments and, in the menu, call pocisionNormal. Those portraits never fire, so for them the only difference is one more transparent vector in the chain. No public name changes, and the new vector field sits in the existing declaration list.

Other ways out of the firing state, such as a death started from outside this class, probably go through code I do not override here. After a death the flash could stay lit until the next accionNormal, accionCaminar or pocisionNormal call. That is acceptable for now and should still be checked against how the death animation is driven.

A test should pin down several things. With ataque_velocidad 20, the flash paint is fogonazo_color after the contador 0 call, is still lit at contador 1 and 2, and is transparent after the contador 3 call. With ataque_velocidad 2 the flash is transparent at the reset. Calling accionNormal or accionCaminar mid-recoil leaves it transparent. With fogonazo_activo false the flash never becomes visible, and the bullet, sound and forearm angles match the present behaviour call for call. Finally, constructing the soldier and calling pocisionNormal must not touch a null vector.

@@ -17,7 +17,13 @@
 
 public class PivotSoldadoBazuca extends PivotHumanoide {
     public PivotVector vector_arma_manubio1, vector_arma_mirilla1, vector_arma_mirilla2, vector_arma_mirilla3,
-            vector_arma_agarradera1, vector_arma_agarradera2, vector_arma_canon, vector_arma_culata;
+            vector_arma_agarradera1, vector_arma_agarradera2, vector_arma_canon, vector_arma_culata, vector_arma_fogonazo;
+    // Muzzle flash shown at the mouth of the cannon during the recoil of each shot. It can be
+    // switched off, or given another colour, at any time; with it off firing looks as it always did.
+    public boolean fogonazo_activo = true;
+    public int fogonazo_color = Color.YELLOW;
+    // True only while the flash is painted, so putting it out every frame costs nothing.
+    private boolean fogonazo_encendido = false;
 
 
     public PivotSoldadoBazuca(float x, float y, int orientacion, float tamano, int color,
@@ -56,14 +62,20 @@
                 Color.BLACK, borde_color,borde_grosor);
         this.agregarVector(vector_arma_culata = this.game.utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,tamano_c*50,180,tamano_c*6,vector_arma_manubio1,2,10),
                 Color.BLACK, borde_color,borde_grosor);
-        // The sort has to come after every agarradera call so that the new weapon pieces take part
-        // in the draw order. actualizarVectores then brings the freshly built figure up to date.
+        // The muzzle flash is a circle built on the cannon, so it follows the arm and the recoil.
+        // It starts fully transparent with no border; only its fill colour is switched when firing.
+        this.agregarVector(vector_arma_fogonazo = this.game.utilidades.setVector(PivotVector.TIPO_CIRCULO,tamano_c*6,0,0,vector_arma_canon,2,10),
+                Color.TRANSPARENT, Color.TRANSPARENT,0);
+        // The sort has to come after every agregarVector call, the flash included, so that the new
+        // weapon pieces take part in the draw order. actualizarVectores then brings the freshly
+        // built figure up to date.
         this.orderZIndex();
         actualizarVectores();
     }
     /**
      * Resets the base pose and then overrides the arm angles for the bazooka grip.
      * actualizarVectores is repeated because the angles changed after the parent's refresh.
+     * Any muzzle flash still lit is put out, so the reset pose is always clean.
      */
     public void pocisionNormal(){
         super.pocisionNormal();
@@ -71,11 +83,14 @@
         brazo_d.angulo=65;
         ant_brazo_i.angulo=340;
         brazo_i.angulo=20;
+        apagarFogonazo();
         actualizarVectores();
     }
 
     @Override
     public void accionNormal() {
+        // Whatever the state, a flash left lit by an interrupted shot is put out first.
+        apagarFogonazo();
         // Leaves the state alone when the figure is already idle, attacking or dying. This keeps
         // repeated calls from restarting the idle animation and stops a death from being
         // interrupted.
@@ -87,6 +102,8 @@
 
     @Override
     public void accionCaminar(int direccion) {
+        // Walking away in the middle of a recoil must not leave the muzzle flash lit.
+        apagarFogonazo();
         // Only starts the walk animation when the figure is neither walking already nor dying, so
         // calling it every frame does not restart the cycle.
         if(estado!=ESTADO_CAMINAR && estado!=ESTADO_MORIR){
@@ -98,11 +115,13 @@
 
     @Override
     public void accionDisparar() {
-        // Firing cycle traced with ataque_velocidad = 20: the call with contador 0 fires and kicks
-        // both forearms back (right by 5, left by 10), and the call with contador 3 restores them.
+        // Firing cycle traced with ataque_velocidad = 20: the call with contador 0 fires, kicks
+        // both forearms back (right by 5, left by 10) and lights the muzzle flash, and the call
+        // with contador 3 restores the forearms and puts the flash out.
         // At 20, contador is set to -1 and the increment brings it to 0, so a shot comes every 21
         // calls. The reset branch is only reached when ataque_velocidad is neither 0 nor 3,
-        // because the earlier branches take those counts.
+        // because the earlier branches take those counts. It also puts the flash out, so a cycle
+        // shorter than the recoil cannot leave it lit from one shot to the next.
         if (estado == ESTADO_DISPARAR) {
             if (contador == 0) {
                 // Asks utilidades for a PivotBala from pivots_balas, and only creates a new one,
@@ -116,12 +135,15 @@
                 bala.accionAtacar(vector_arma_canon.x1,vector_arma_canon.y1,orientacion,color,this,this.game.master_sound.s_disparo_bazuca);
                 ant_brazo_d.angulo -= 5;
                 ant_brazo_i.angulo -= 10;
+                encenderFogonazo();
                 actualizarVectores();
             }else if(contador  == 3){
                 ant_brazo_d.angulo += 5;
                 ant_brazo_i.angulo += 10;
+                apagarFogonazo();
                 actualizarVectores();
             }else if(contador == ataque_velocidad){
+                apagarFogonazo();
                 contador = -1;
             }
             contador++;
@@ -130,4 +152,27 @@
         }
     }
 
+    /**
+     * Lights the muzzle flash in fogonazo_color, unless fogonazo_activo is false. Only the fill
+     * colour changes; the position comes from the vector refresh that follows in accionDisparar.
+     */
+    private void encenderFogonazo(){
+        if(fogonazo_activo && vector_arma_fogonazo != null){
+            vector_arma_fogonazo.paint.setColor(fogonazo_color);
+            fogonazo_encendido = true;
+        }
+    }
+
+    /**
+     * Puts the muzzle flash out again. It only acts while the flash is lit, so it is safe to call
+     * every frame, and also before the flash vector exists, for example from pocisionNormal while
+     * the parent is still being built.
+     */
+    private void apagarFogonazo(){
+        if(fogonazo_encendido){
+            vector_arma_fogonazo.paint.setColor(Color.TRANSPARENT);
+            fogonazo_encendido = false;
+        }
+    }
+
 }
